Enabling or disabling many regions at once makes the user wait for one remote call after another, so the wait grows in step with the number of regions selected. Large selections should finish in a fraction of that time without flooding the region service. The caller should still return only when the work is done and still receive the original exception on failure. For these two operations it is acceptable that ids are not handled strictly in list order, that some later ids may already have been sent when one fails, and that a repeated id is sent once. Deletion must stay strictly sequential.

The two batch methods disable and enable walk the id list with a plain sequential stream and call the region client once per id. Each call is a remote round trip made on the request thread, and the next one starts only when the previous one returns. The work on this side is negligible, so the elapsed time is essentially the number of ids multiplied by the time of one call. That makes this the one part of the class where performance is worth attention.

Tuning the loop itself gains nothing, because the stream costs next to nothing beside a network call. The ideal cure is one client call that takes the whole list, but I only have the per-id methods to work with, and a bulk operation would need agreement with the region service. Overlapping the existing calls is what I can do here without touching that contract.

A parallel stream looks like the shortest route, but I reject it. It runs on the common pool, which the whole process shares and which is sized for computation, not for waiting on a network. I also want a firm ceiling on how many calls this class has in flight through helper threads. So the class gets its own small executor with at most MAX_BATCH_THREADS threads, which is eight, and threads that end after thirty idle seconds.

A fixed pool with a queue has a drawback: several simultaneous batches would all wait behind the same eight threads, and one of them could end up slower than it is today. I therefore use a SynchronousQueue and a rejection handler that runs the task on the calling thread. When every worker is busy, the caller makes the call itself, exactly as it does now, so a batch always moves forward. I write the handler as a lambda instead of using CallerRunsPolicy, because that policy silently drops tasks once the executor is shut down, and a dropped task would leave the final join waiting forever.

Moving calls to another thread loses whatever is bound to the request thread. The region client probably reads the current request to pass on the caller's identity, so runBatch captures the RequestAttributes up front and sets them around every call. Since a task may also run on the calling thread, it restores the previous attributes afterwards and does not simply clear them. The caller waits for all calls, so the request is still alive while the workers use it. Whether the client relies on any other thread-bound state still has to be checked.

Failure needs care. Today an exception from one id stops the loop and reaches the caller unwrapped. In the new form the first recorded RuntimeException or Error goes into an AtomicReference, the loop stops handing out further ids once it sees it, and the calls already started are allowed to finish. Then the same exception object is rethrown through ReflectionUtils.rethrowRuntimeException, so callers that catch a particular type keep working and never meet a CompletionException. What does change is that ids after the failing one may already have been sent.

Repeated ids deserve a thought as well. Sent one after another, a second disable of the same region is probably harmless; sent at the same moment, the two could collide on the server. I reduce the list to distinct ids in a LinkedHashSet, which keeps the order of first appearance and also tolerates a null element just as the present loop does. If only one distinct id remains, the call is made directly on the calling thread, so the single-region case pays no threading cost.

Take twelve distinct ids passed to disable. The present lines make twelve calls end to end, so at a steady time t per call the user waits about 12t. With the new lines and an idle pool, eight calls start on workers, the ninth typically runs on the calling thread, and the last three follow when that one returns, giving roughly 2t. Now take the list a, b, c where b throws. Today a is sent, b fails and c is never sent; afterwards all three may be in flight when b fails, c may well complete, and the caller receives b's exception.

Delete keeps its sequential loop on purpose. A caller may list children ahead of their parent, and removal cannot be undone, so stopping at the first failure is worth more there than speed. I extend its comment to say so, because otherwise the difference between it and the other two methods looks like an oversight. Enabling and disabling can be repeated or reversed, but whether the region service refuses to enable a child under a disabled parent should be confirmed before this ships.

The executor belongs to the bean, so the class also implements DisposableBean and shuts it down in destroy. An orderly shutdown is enough, since work already started may finish and a late batch falls back to the calling thread through the handler. The threads carry the prefix region-batch- so they are easy to recognise in a thread dump. The class comment needs to state the new split between delete and the other two.

Tests should use a mocked client. One should hold two disable calls on a latch until both have entered, which the sequential loop can never satisfy. Others should check that every distinct id is sent exactly once, that a repeated id produces one call, that the exception instance thrown by the client is the one the caller catches, and that the request attributes are present inside a call and unchanged on the calling thread afterwards. A last one should pin delete to list order with nothing sent after a failure.

@@ -3,7 +3,8 @@
  * create a region when it has no id and update it otherwise. Two tree lookups start from the root
  * when the parent id is null or empty. commonSearch calls the client's root and junior listings,
  * while findLevelRegions calls their Enabled variants. The batch delete, disable and enable
- * methods issue one client call per id and do nothing for a null or empty list.
+ * methods do nothing for a null or empty list. Delete issues one client call per id in list
+ * order; disable and enable issue one call per distinct id and let a limited number overlap.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -12,15 +13,37 @@
 import cn.syvatec.gtc.sso.domain.dto.ProvinceCityCountyDto;
 import cn.syvatec.gtc.sso.domain.dto.RegionDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @Service
-public class RegionServiceImpl implements RegionService {
+public class RegionServiceImpl implements RegionService, DisposableBean {
+
+    private static final int MAX_BATCH_THREADS = 8;
+
+    // Nothing is queued: when all threads are busy, the calling thread makes the call itself.
+    private final ExecutorService batchExecutor = new ThreadPoolExecutor(0, MAX_BATCH_THREADS,
+            30, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new CustomizableThreadFactory("region-batch-"), (task, pool) -> task.run());
 
     @Autowired
     private RegionManagerClient regionManagerClient;
@@ -56,6 +79,7 @@
             return;
         }
         // Ids are processed in list order, and if one call throws, the remaining ids are not sent.
+        // Deliberately not run through runBatch: callers may list children before their parent.
         ids.stream().forEach(id -> regionManagerClient.deleteRegion(id));
     }
 
@@ -64,7 +88,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        ids.stream().forEach(id -> regionManagerClient.disableRegion(id));
+        runBatch(ids, id -> regionManagerClient.disableRegion(id));
     }
 
     @Override
@@ -72,7 +96,48 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        ids.stream().forEach(id -> regionManagerClient.enableRegion(id));
+        runBatch(ids, id -> regionManagerClient.enableRegion(id));
+    }
+
+    @Override
+    public void destroy() {
+        batchExecutor.shutdown();
+    }
+
+    /**
+     * Makes one call per distinct id, several at a time, and returns when all started calls have
+     * ended. After a failure no further ids are handed out and the first failure is rethrown.
+     */
+    private void runBatch(List<String> ids, Consumer<String> call) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == 1) {
+            call.accept(distinctIds.iterator().next());
+            return;
+        }
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<CompletableFuture<Void>> calls = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            if (failure.get() != null) {
+                break;
+            }
+            calls.add(CompletableFuture.runAsync(() -> {
+                // This may be the calling thread, so its own attributes are put back afterwards.
+                RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+                RequestContextHolder.setRequestAttributes(attributes);
+                try {
+                    call.accept(id);
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                } finally {
+                    RequestContextHolder.setRequestAttributes(previous);
+                }
+            }, batchExecutor));
+        }
+        CompletableFuture.allOf(calls.toArray(new CompletableFuture[0])).join();
+        if (failure.get() != null) {
+            ReflectionUtils.rethrowRuntimeException(failure.get());
+        }
     }
 
     @Override
